Opening an image document that holds no images makes the viewer ask the container for image 0, and jumping to the last page or to an arbitrary page number can ask for an index that has no image. A viewer on an empty document should start without a page, and navigation to a page that does not exist should yield no page, as stepping past the end already does.

The navigation hooks disagree about what a missing page means. extractNextPage and extractPreviousPage compare their candidate index with the container's limits and return null when it falls outside. extractFirstPage, extractLastPage and extractPage do no such check: they pass 0, the image count minus one, or whatever the caller gives straight to getImageAt. What comes back for a bad index is then up to the container, which may throw or return null. basicStart hands that result to setPage unconditionally, so an empty document depends on that behaviour from its very first step.

I want null to mean "no such page" in every hook, because two of them already say so. The natural home for the range check is extractPage, since it takes an index and returns an entry. First and last then go through it with their own index and need no separate test for an empty container. A check inside extractFirstPage and extractLastPage alone would leave a direct request for page 7 of 3 unprotected. Catching an exception from getImageAt would be worse, because I would be relying on one container's way of failing.

Returning null from extractFirstPage is not enough for opening, because setPage probably expects a real entry. So basicStart only calls it when there is a first image. That leaves a viewer running with no current page, and both neighbour hooks begin by asking getCurrentPage for its index. They would fail there before reaching their own limits, so they need to return null when currentPage is null. I leave their existing bounds tests as they are, since those are right.

With an empty container, extractFirstPage currently calls getImageAt(0) and extractLastPage calls getImageAt(-1); afterwards both return null, and so does a step forward or back. With three images, extractPage(3) currently calls getImageAt(3) and afterwards gives null, while extractPage(2) still returns the third image. The last page of that container is still index 2, and opening it still goes to index 0. The visible differences are therefore confined to indexes without an image: a container that throws for them no longer gets the chance, and setPage is no longer called at start when there is nothing to show.

A test should pin down a start on an empty container with no call to setPage and null from all the hooks, then a container of three with extractPage at -1, 0, 2 and 3, plus first and last. A single image is worth a case too, because first and last must then be the same entry. Two things still have to be checked in the superclass: that it accepts null from extractPage, which is likely given that the neighbour hooks already return it, and that painting copes with a viewer that has never had a page set.

@@ -4,8 +4,8 @@
  * either end, and updateDerivedPageAttributes refreshes the index, page box and page count after
  * each page change. Black-white filter settings live in the viewer: basicCreateViewerPage copies
  * them into every new page, while the setters push them only into the current page and then
- * redraw. basicStart opens on the first image, and basicStop clears the current page while holding
- * the viewer's lock.
+ * redraw. basicStart opens on the first image, or without a page if the container is empty, and
+ * basicStop clears the current page while holding the viewer's lock.
  */
 package com.rentatix.processor.document.image.common;
 
@@ -89,8 +89,12 @@
 	@Override
 	protected void basicStart() throws Exception {
 		super.basicStart();
-		// Opens on image 0; for an empty container this depends on what getImageAt(0) returns.
-		setPage(extractFirstPage());
+		// Opens on image 0; an empty container has no page to open, so the viewer then starts
+		// without a current page.
+		IImageEntry firstPage = extractFirstPage();
+		if (firstPage != null) {
+			setPage(firstPage);
+		}
 	}
 
 	@Override
@@ -103,18 +107,22 @@
 
 	@Override
 	protected IImageEntry extractFirstPage() {
-		return getImageContainer().getImageAt(0);
+		return extractPage(0);
 	}
 
 	@Override
 	protected IImageEntry extractLastPage() {
-		// For an empty container this index is -1.
+		// For an empty container this index is -1, which extractPage answers with null.
 		int index = getImageContainer().getImageCount() - 1;
-		return getImageContainer().getImageAt(index);
+		return extractPage(index);
 	}
 
 	@Override
 	protected IImageEntry extractNextPage() {
+		// Without a current page there is no neighbour to move to.
+		if (currentPage == null) {
+			return null;
+		}
 		int index = getCurrentPage().getIndex() + 1;
 		// With 3 images and current index 2, index 3 >= 3 returns null, so forward navigation
 		// stops at the last image.
@@ -126,11 +134,19 @@
 
 	@Override
 	protected IImageEntry extractPage(int index) {
+		// An index without an image has no page; in an empty container that is every index.
+		if (index < 0 || index >= getImageContainer().getImageCount()) {
+			return null;
+		}
 		return getImageContainer().getImageAt(index);
 	}
 
 	@Override
 	protected IImageEntry extractPreviousPage() {
+		// Without a current page there is no neighbour to move to.
+		if (currentPage == null) {
+			return null;
+		}
 		int index = getCurrentPage().getIndex() - 1;
 		// At index 0 the candidate is -1, which returns null.
 		if (index < 0) {
